UnitsBuilder has no way to complete a partly specified set of units. If only the temperature is given, or a lazy builder yields null, build() hands out Units with null for the other one. Seeding defaults first does not help, because copying a partial set on top replaces them with null.

Callers should be able to supply a complete set of units, directly or lazily, that fills in only what is otherwise missing. It should survive copy(), carry over to clones, and be evaluated only when needed. Builders that use none of this must behave as they do now.

The gap is in build(). It resolves each unit on its own, taking the direct value when the flag is true or no builder exists, and otherwise asking the lazy builder. Whatever comes out goes straight into new Preferences.Units. The comment there admits that either string is null when it was never set on a fresh builder, so a half-specified builder quietly produces half-specified units, and every reader of the result has to cope.

The obvious workaround is to seed the builder first. Preferences already does that in getDefaultBuilder(), which copies a new Units() into a fresh builder. That holds only as long as later calls bring real values. copy() passes both input.distance and input.temperature on, whether or not they are null, so copying a partial model over seeded defaults wipes the default for the missing unit. The order of calls decides the outcome, and the builder keeps no memory of what was there before.

A lazy builder that returns null is the second hole. The builder cannot know at configuration time that the value will be missing; it only finds out inside build(). Any solution that works by pre-filling fields therefore cannot cover this case, and the decision has to be made at the end of resolution, per unit.

I considered making copy() skip null fields. That would change what existing callers get from a method they already use, and it would still leave the lazy case open. Another option is letting each with method take a default beside the value, but that doubles the surface for each unit and forces callers to take a Units object apart. A separate fallback, held next to the units and consulted last, leaves all current paths alone.

So I add withFallback in two forms, one taking Preferences.Units and one taking Builder<Preferences.Units>. This mirrors how the units themselves are specified: a value, a lazy builder and a flag saying which was given last. Since UnitsBuilder is itself a Builder<Preferences.Units>, the result of getDefaultBuilder() can be passed as it is, and a fallback that has its own fallback chains without extra code.

In build() the two unit expressions stay as they are. Only if one of the resulting strings is null do I resolve the fallback, with the same ternary the units use, and then replace just the null strings. The fallback builder is thus asked at most once per build() call, even when both units are missing, and not at all when both are present. That matters if it is expensive or can fail: a complete builder must not break because of a fallback it does not need.

Take a builder where only withTemperature("celsius") has been called. Under the present lines the distance has neither value nor builder, so build() returns units with distance null and temperature "celsius". With a fallback of "km" and "fahrenheit", the new lines find distance null, resolve the fallback and return "km" and "celsius". The fallback's "fahrenheit" is ignored because the temperature is already there.

For the copy case, start from a builder seeded with "km" and "celsius" and copy units holding "mi" and null. Today the result is "mi" and null. If the same "km" and "celsius" are given as the fallback instead, copy() leaves them in place and build() returns "mi" and "celsius". The comment inside copy() currently says that lazy builders registered earlier are no longer consulted; with a lazy fallback that would be too broad, so I narrow it to the unit builders and state that the fallback is kept.

Null needs a clear meaning. I treat a null result as missing however it arose: never specified, given explicitly as null, or returned by a lazy builder. The set flags could already tell an explicit null apart, but doing so would defeat the copy case, where the null arrives through an ordinary with call. A fallback that is null, whether passed directly or returned by its builder, counts as no fallback, and one with a null field supplies nothing for that field. In those cases the string stays null, exactly as today, and the comment before the constructor call is reworded to match.

Failures need no new handling. The fallback is resolved inside the existing try, so a RuntimeException from its builder passes through and a checked exception is wrapped in UndeclaredThrowableException, just as for the unit builders. One misuse remains: a builder handed to itself as fallback recurses without end when a unit is missing. I do not guard against that, since longer cycles would escape a simple identity check anyway.

Cloning works without touching clone(). It relies on super.clone(), which copies the new fields by reference, so a clone starts with the same fallback and can later be given another without affecting the source. The consequence is that a mutable fallback builder is shared between the two, and changing it afterwards shows up in both. I say so in the Javadoc of the lazy form, because a caller passing a UnitsBuilder could otherwise be surprised.

Tests should pin down that a builder without a fallback still yields null for an unspecified unit, that each unit is filled independently, and that a present value always wins. A lazy unit builder returning null should trigger the fallback. A counting fallback builder should see no calls when both units are present and exactly one when both are missing. I would also check that the fallback survives copy(), that the later of the two withFallback forms takes effect, that replacing it on a clone leaves the source alone, and that a checked exception from it arrives wrapped.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Each unit has a value, a lazy builder and a flag for which was set last. build() prefers the
-	 * value when the flag is true or no builder exists.
+	 * value when the flag is true or no builder exists. A unit that still comes out as null is
+	 * taken from the fallback, if there is one.
 	 */
 	protected String distance;
     protected Builder<String> distanceBuilder;
@@ -22,6 +23,14 @@
 	protected String temperature;
     protected Builder<String> temperatureBuilder;
 	protected boolean isSetTemperature;
+
+	/**
+	 * Units that build() consults for whatever would otherwise be null. Held as a value, a lazy
+	 * builder and a flag for which was set last, like the units above.
+	 */
+	protected Preferences.Units fallback;
+	protected Builder<Preferences.Units> fallbackBuilder;
+	protected boolean isSetFallback;
 
 	protected UnitsBuilder self;
 
@@ -78,6 +87,42 @@
 		return self;
 	}
 
+	/**
+	 * Specify the units that fill in whatever this builder has no value for.
+	 * 
+	 * Distance and temperature are filled in separately, so a value given to this builder is
+	 * never replaced. A null value counts as missing, no matter whether it was never specified,
+	 * was passed in as null or came from a lazy builder.
+	 * 
+	 * @param fallback
+	 *            units to fall back on, or null for none
+	 * @return Builder
+	 */
+	public UnitsBuilder withFallback(Preferences.Units fallback) {
+		this.fallback = fallback;
+		isSetFallback = true;
+		return self;
+	}
+
+	/**
+	 * Specify the fallback units with a builder for lazy evaluation.
+	 * 
+	 * The builder is only asked when a unit is missing, and then once per call of build(). It may
+	 * be another UnitsBuilder, which can have a fallback of its own, but must not lead back to
+	 * this one.
+	 * 
+	 * Clones of this builder share the given builder, so later changes to it affect them too.
+	 * 
+	 * @param fallback
+	 *            builder of the units to fall back on
+	 * @return Builder
+	 */
+	public UnitsBuilder withFallback(Builder<Preferences.Units> fallback) {
+		this.fallbackBuilder = fallback;
+		isSetFallback = false;
+		return self;
+	}
+
 	@Override
 	public Object clone() {
 		try {
@@ -106,18 +151,35 @@
 	 * @return Builder
 	 */
 	public UnitsBuilder copy(Preferences.Units input) {
-		// Sets both flags, so lazy builders registered earlier are no longer consulted.
+		// Sets both unit flags, so lazy unit builders registered earlier are no longer consulted.
+		// The fallback is kept and can still supply a unit that is null in the input.
 		withDistance(input.distance);
 		withTemperature(input.temperature);
 		return self;
 	}
 
+	/**
+	 * Build the units from the specified values and lazy builders.
+	 * 
+	 * A unit without a value is taken from the fallback. It is null when there is no fallback or
+	 * the fallback has no value for it either.
+	 * 
+	 * @return Units
+	 */
 	@Override
 	public Preferences.Units build() {
 		try {
             String distance = isSetDistance || distanceBuilder == null ? this.distance : distanceBuilder.build();
             String temperature = isSetTemperature || temperatureBuilder == null ? this.temperature : temperatureBuilder.build();
-			// Either string is null when it was never set on a fresh builder.
+			if (distance == null || temperature == null) {
+				// Resolved only here, so a complete builder never evaluates a lazy fallback.
+				Preferences.Units fallback = isSetFallback || fallbackBuilder == null ? this.fallback : fallbackBuilder.build();
+				if (fallback != null) {
+					distance = distance == null ? fallback.distance : distance;
+					temperature = temperature == null ? fallback.temperature : temperature;
+				}
+			}
+			// Either string is still null when neither this builder nor the fallback supplies it.
 			return new Preferences.Units(distance, temperature);
 		} catch (RuntimeException ex) {
 			throw ex;
